On the member statistics screen, moving to another day changes the date at once, but the previous day's bills and total stay until a usable reply arrives. If loading fails, they stay there for good. A slow reply for a day already left can also mix its rows and total into the day being viewed. A failed pull-down makes the next pull-up load pages twice.

Rows and total must always belong to the displayed date. An empty list should say whether it is loading, has no records, or failed, and a failed day must be retryable by tapping or pulling.

The screen shows one day at a time, and loadDayRange is where the day changes. It computes startTime and endTime, writes the new range into timeRangeView, sets currentPage to 1 and sends a request. It touches neither billItems nor totalMoneyView. Clearing is left to the reply, which empties the list only when the server's index is 1. Between the tap and that reply, the date names one day while the rows and the amount describe another.

That gap closes only if the reply is good. The failure path stops the refresh indicator and shows a toast. A reply with a nonzero error code or no data does not even show a toast. In both cases the old day's bills remain under the new date with no hint that anything is wrong, and on a screen about money that is a misleading thing to show.

The second cause is that the callback does not know which request it answers. Every reply writes into the same currentPage, pageCount, totalAmount and billItems, whatever day it was asked for. Say a pull-up for page 2 of day A is under way when the user taps an arrow to day B. B's reply arrives first with index 1 and fills the list. Then A's page arrives with index 2, so the list is not cleared, A's rows are appended to B's, and the total becomes A's. Two quick taps on an arrow carry the same risk, because the slower reply wins.

The paging numbers have a related fault. onPullDownToRefresh sets currentPage to 1 before anything has come back. With three pages loaded, currentPage 3 and pageCount 3, a failed pull-down leaves all three pages in the list but currentPage at 1. The next pull-up finds 1 smaller than 3 and requests page 2, whose rows are then appended a second time.

My first decision is to empty the day at the moment it changes. loadDayRange clears the rows, the paging numbers and the total before asking for page 1, so no outcome of the request can leave the old day standing. Clearing only in the failure path would be smaller, but the mismatch during a slow load would remain. The resets of those numbers in onCreate become redundant, since loadDayRange runs for the first day too, so only dayOffset needs setting there.

For late replies I number the requests. Each one takes the next value of a counter and its callback acts only if that value is still the newest. Comparing startTime with the range in force would catch a reply from another day, but not one from an earlier request for the same day, such as when a user leaves a day and comes back. Cancelling the old call in HttpManager would be another way, but whether it offers that still has to be checked, and the counter needs nothing from it.

A dropped reply does not close the refresh indicator either. That is safe because a request is superseded only by a newer one, and the newer one closes the indicator when its own success or failure arrives. Letting the stale reply do it would stop the spinner of a pull that is still waiting. A stale failure also stays silent, since a toast about a day the user has left only confuses.

Once the list is emptied on every switch, a blank area could mean three different things, so the screen has to say which. I want one line of text inside the list that reads as loading, as no records, or as failed with an invitation to tap. It appears only while billItems is empty. When rows are present, a failed pull-down or pull-up keeps them and behaves as today, with the toast where there is one.

To tell a day without bills from a day that never loaded, I need a flag that turns true only on an accepted reply. I considered using currentPage 0 for this, but the index comes from the server and I would rather not assume it never sends 0 for an empty day. The same flag decides what the total shows. Until the day has loaded it reads two dashes, because a formatted zero would look like a real figure.

I place the line as a footer of the inner ListView, wrapped in a FrameLayout so that hiding the text lets the frame shrink to nothing. Older Android versions want footers added before the adapter is set, so it goes in during initViews. A ListView shows its footer only once it has an adapter, which today is created on the first good reply. Since clearing a day also goes through refreshList, the adapter now exists from the first day range onwards, and the comment there has to say so.

Pull-up needs one more branch. After a failed first load, currentPage and pageCount are both 1, so today the gesture shows the end-of-list prompt for a day that has nothing loaded. After a switch from a day with three pages it is worse, because pageCount is still 3 and the gesture asks for page 2 of a day whose first page never came. With the new flag, a pull-up on an unloaded day asks for page 1. On a loaded day the comparison stays, so 3 of 3 still gives the prompt.

requestBills can become simpler along the way. It takes type, startTime, endTime and currentPage as parameters that shadow the fields, builds the URL from this.type regardless, and has to write NewStatisticsActivity.this.currentPage to reach the real one. With the page as its only parameter, it is clear that asking for a page does not move currentPage. I keep the callback anonymous and move the parsing into methods of the activity, which removes a level of nesting and the qualified names.

Without a member, requestBills still closes the indicator and sends nothing. I show the loading text only after that check, so such a screen does not claim to be loading for ever. Its total does read as dashes, which is honest because no figure was ever fetched. NewSignWriteOffActivity opens this screen through two intents that name the class, and since neither the extras nor the way they are read changes, those launches keep working.

A test should hold replies back and release them out of order. For A's page 2 released after B's page 1, it should find only B's rows, B's total and currentPage 1. For a failed switch it should find no rows, dashes for the total, the failure text, and page 1 requested by a tap as well as by either pull. For a failed pull-down at page 3 of 3, it should find the rows kept and the next pull-up sending no request. An accepted reply without bills should show the no-records text and ignore taps.

@@ -2,14 +2,18 @@
  * Shows one member's bills of a single day as a paged, pull-to-refresh list, together with the
  * day's total amount. The type extra chooses between the sign and write-off titles and is also
  * sent with each request. loadDayRange turns dayOffset into a start/end timestamp pair, shows it,
- * and asks for page 1. The reply callback stores the server's page index, page count and total,
- * then appends or replaces rows in billItems, which the adapter renders. The arrow buttons and
- * pull gestures all go back through loadDayRange or requestBills.
+ * empties the list and the total, and asks for page 1. Only the reply to the newest request is
+ * used: it stores the server's page index, page count and total, then appends or replaces rows in
+ * billItems, which the adapter renders. While there are no rows, a line inside the list tells
+ * whether the day is loading, has no records or failed to load. The arrow buttons, pull gestures
+ * and a tap on the failed line all go back through loadDayRange or requestBills.
  */
 package wxsh.storeshare.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,11 +54,17 @@
 
     private PullToRefreshListView refreshListView;
     private ListView listView;
+    /**
+     * Footer text of the list, visible only while billItems is empty. It can be tapped only after
+     * the day failed to load.
+     */
+    private TextView dayStatusView;
 
     private SignWriteOffAdapter billAdapter;
     /**
-     * Single list shared with the adapter. A reply for page 1 clears it first, and later pages
-     * append to it, so it holds every page loaded so far for the current day.
+     * Single list shared with the adapter. Changing the day empties it, a reply for page 1 clears
+     * it first, and later pages append to it, so it holds every page loaded so far for the current
+     * day and nothing else.
      */
     private List<BillItem> billItems = new ArrayList<BillItem>();
 
@@ -64,6 +74,15 @@
      */
     private int currentPage, pageCount;
     private double totalAmount;
+    /**
+     * True once a reply for the current day has been accepted. Until then currentPage, pageCount
+     * and totalAmount say nothing about the day.
+     */
+    private boolean dayLoaded;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Passed to TimeUtils to pick the day; the arrow buttons move it by one in each direction.
@@ -93,12 +112,9 @@
         initViews();
         bindListeners();
 
-        // These must be reset before initData(), because loadDayRange() reads dayOffset to build the
-        // first day range.
+        // This must be set before initData(), because loadDayRange() reads dayOffset to build the
+        // first day range. The paging fields and the total are reset there, as for every day.
         dayOffset = 0;
-        totalAmount = 0;
-        pageCount = 1;
-        currentPage = 1;
 
         initData();
     }
@@ -134,6 +150,30 @@
         // Rows are set on the inner ListView, while refresh callbacks and completion go through
         // the PullToRefreshListView wrapper.
         listView = refreshListView.getRefreshableView();
+        initDayStatusView();
+    }
+
+    private void initDayStatusView() {
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        dayStatusView = new TextView(this);
+        dayStatusView.setGravity(Gravity.CENTER);
+        dayStatusView.setPadding(padding, padding, padding, padding);
+        dayStatusView.setVisibility(View.GONE);
+        dayStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBills(1);
+            }
+        });
+        // setOnClickListener makes the view clickable; showDayStatus turns that on when needed.
+        dayStatusView.setClickable(false);
+
+        // The frame shrinks to nothing when the text is hidden. A footer has to be added before the
+        // adapter is set on older Android versions.
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(dayStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFrame, null, false);
     }
 
     private void bindListeners() {
@@ -178,92 +218,136 @@
                     + DateUtil.formatTimestampWithPattern(endTime, "yyyy-MM-dd"));
         }
 
-        // A new day always starts from the first page, so the reply clears rows left over from the
-        // previous day.
+        // A new day starts empty and from the first page, so the previous day's rows and total
+        // never stand under the new date, whatever becomes of the request.
+        clearDay();
+        requestBills(1);
+    }
+
+    private void clearDay() {
+        dayLoaded = false;
         currentPage = 1;
-        requestBills(type, startTime, endTime, currentPage);
-    }
-
-    private void requestBills(String type, long startTime, long endTime, int currentPage) {
+        pageCount = 1;
+        totalAmount = 0;
+        billItems.clear();
+
+        showTotalAmount();
+        refreshList();
+    }
+
+    /**
+     * Asks for one page of the current day. currentPage is left alone here; only an accepted reply
+     * moves it, so a failed request does not disturb paging.
+     */
+    private void requestBills(int page) {
         // Without a member there is nothing to query, but a pull gesture still needs
         // onRefreshComplete so its spinner stops.
         if (vip == null) {
             refreshListView.onRefreshComplete();
             return;
         }
+
+        final int serial = ++requestSerial;
+        showDayStatus(true);
+
         HttpManager manager = HttpManager.getInstance(this);
-        // The URL is built from this activity's type field, together with the member id, store id,
-        // the range and the page asked for.
-        String url = StoreApi.getInstance().getVipSignBillDlByToken(vip.getId(), vip.getStore_id(), this.type, startTime,
-                endTime, currentPage);
+        String url = StoreApi.getInstance().getVipSignBillDlByToken(vip.getId(), vip.getStore_id(), type, startTime,
+                endTime, page);
+        // A reply to an older request is dropped completely. The refresh indicator is then closed
+        // by the reply to the newest one.
         manager.getJson(url, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object object) {
-                handleFailure((String) object);
+                if (serial == requestSerial) {
+                    showBillsError((String) object);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccess((String) object);
-            }
-
-            public void handleSuccess(String json) {
-                // The refresh indicator is closed before parsing, so it also stops when the JSON
-                // cannot be parsed.
-                refreshListView.onRefreshComplete();
-                try {
-                    Gson gson = new Gson();
-                    DataEntity<BillsEntity<ArrayList<BillItem>>> newDatas = gson.fromJson(json,
-                            new TypeToken<DataEntity<BillsEntity<ArrayList<BillItem>>>>() {
-                            }.getType());
-
-                    // A reply with a nonzero error code or no data changes nothing on screen and
-                    // shows no message.
-                    if (newDatas != null && newDatas.getErrorCode() == 0 && newDatas.getData() != null) {
-                        // The page index comes from the server, not from the number that was asked
-                        // for. So a pull-up for page 3 sets currentPage to 3 only once that reply
-                        // arrives.
-                        NewStatisticsActivity.this.currentPage = newDatas.getData().getCurrentIndex();
-                        pageCount = newDatas.getData().getPageCount();
-                        // The total is replaced, not added to, on every page, so it reflects the
-                        // server's figure for the whole range.
-                        totalAmount = newDatas.getData().getTotolAmount();
-
-                        // Page 1 means a fresh load (new day or pull-down), so earlier rows are
-                        // dropped before the new ones are added.
-                        if (NewStatisticsActivity.this.currentPage == 1) {
-                            billItems.clear();
-                        }
-
-                        if (!ListViewUtil.isEmpty(newDatas.getData().getBills())) {
-                            billItems.addAll(newDatas.getData().getBills());
-                        }
-
-                        showTotalAmount();
-                        refreshList();
-                    }
-                } catch (Exception e) {
-                    // Parse or cast errors end here and show the error prompt followed by the
-                    // exception message.
-                    Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                if (serial == requestSerial) {
+                    applyBillsReply((String) object);
                 }
             }
-
-            public void handleFailure(String error) {
-                refreshListView.onRefreshComplete();
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void applyBillsReply(String json) {
+        // The refresh indicator is closed before parsing, so it also stops when the JSON cannot be
+        // parsed.
+        refreshListView.onRefreshComplete();
+        try {
+            Gson gson = new Gson();
+            DataEntity<BillsEntity<ArrayList<BillItem>>> newDatas = gson.fromJson(json,
+                    new TypeToken<DataEntity<BillsEntity<ArrayList<BillItem>>>>() {
+                    }.getType());
+
+            // A reply with a nonzero error code or no data leaves a loaded day as it is. A day that
+            // is not loaded yet gets the failed line from showDayStatus below.
+            if (newDatas != null && newDatas.getErrorCode() == 0 && newDatas.getData() != null) {
+                // The page index comes from the server, not from the number that was asked for.
+                currentPage = newDatas.getData().getCurrentIndex();
+                pageCount = newDatas.getData().getPageCount();
+                // The total is replaced, not added to, on every page, so it reflects the server's
+                // figure for the whole range.
+                totalAmount = newDatas.getData().getTotolAmount();
+                dayLoaded = true;
+
+                // Page 1 means a fresh load (new day or pull-down), so earlier rows are dropped
+                // before the new ones are added.
+                if (currentPage == 1) {
+                    billItems.clear();
+                }
+
+                if (!ListViewUtil.isEmpty(newDatas.getData().getBills())) {
+                    billItems.addAll(newDatas.getData().getBills());
+                }
+
+                showTotalAmount();
+                refreshList();
             }
-        });
+        } catch (Exception e) {
+            // Parse or cast errors end here and show the error prompt followed by the exception
+            // message.
+            Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+        showDayStatus(false);
+    }
+
+    private void showBillsError(String error) {
+        refreshListView.onRefreshComplete();
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        showDayStatus(false);
     }
 
     private void showTotalAmount() {
-        totalMoneyView.setText(StringUtils.formatMoney(totalAmount));
+        // A zero would look like a real figure, so a day that is not loaded shows dashes.
+        if (dayLoaded) {
+            totalMoneyView.setText(StringUtils.formatMoney(totalAmount));
+        } else {
+            totalMoneyView.setText("--");
+        }
+    }
+
+    private void showDayStatus(boolean loading) {
+        boolean canRetry = !loading && !dayLoaded;
+        if (loading) {
+            dayStatusView.setText("加载中…");
+        } else if (canRetry) {
+            dayStatusView.setText("加载失败，点击重试");
+        } else {
+            dayStatusView.setText("暂无记录");
+        }
+        dayStatusView.setClickable(canRetry);
+        // Rows speak for themselves, so the line is only needed while there are none.
+        dayStatusView.setVisibility(billItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void refreshList() {
-        // The adapter is created on the first successful reply and reused afterwards, receiving
-        // the same billItems list each time.
+        // The adapter is created when the first day is set up, because the list shows its footer
+        // only with an adapter. It is reused afterwards, receiving the same billItems list each
+        // time.
         if (billAdapter == null) {
             billAdapter = new SignWriteOffAdapter(this, billItems);
             listView.setAdapter(billAdapter);
@@ -310,13 +394,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down reloads the current day from page 1, which clears the list when the reply
-        // arrives.
-        currentPage = 1;
-        requestBills(type, startTime, endTime, currentPage);
+        // arrives. If it fails, the loaded rows and currentPage still match each other.
+        requestBills(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A day that is not loaded yet has no next page to speak of, so its first page is asked for.
+        if (!dayLoaded) {
+            requestBills(1);
+            return;
+        }
+
         // Example: with currentPage 3 and pageCount 3 there is no next page, so the end-of-list
         // prompt is shown and no request is sent.
         if (currentPage >= pageCount) {
@@ -335,6 +424,6 @@
 
         // The next page is requested. A successful reply sets currentPage to the server's
         // index.
-        requestBills(type, startTime, endTime, currentPage + 1);
+        requestBills(currentPage + 1);
     }
 }
